Cart quantity changes are lost whenever the list redraws a row. A plus or minus click updates the row's quantity and line total labels, but the adapter's own quantity and total data keep the old values. After scrolling a row away and back it shows the old quantity again. The next click then starts from that stale number, so the screen disagrees with what is stored, and a minus click can delete a line that still has units left. Rows should keep showing the quantity and line total the user last set.

The adapter draws each row from parallel string arrays that the hosting activity passes in: product_qty, product_total_price, product_selling_price and the rest. In getView the holder's text views are filled from those arrays at the current position. The plus and minus listeners then work purely on the row's views. They find the row's RelativeLayout, read the quantity and selling price back out of its TextViews, and call CommonFunction.addToCart or minusToCart. Then they write the new quantity and line total into the TextViews and move the grand total on the activity by one unit price.

The arrays are never touched after construction. That is the cause of the problem. A ListView rebinds a row whenever it comes back on screen, and also on other layout passes. Each rebind calls setText with product_qty[position] and product_total_price[position], so the labels go back to whatever the activity loaded when it built the adapter. The database and the grand total label have moved on, but the row has not.

Here is a concrete case. A row starts with quantity "3", selling price 25.5 and total "Rs. 76.50". A plus click stores one more unit, shows 4 and "Rs. 102.00", and raises the grand total by 25.5. That part is correct. After scrolling away and back, the row shows 3 and "Rs. 76.50" again. Another plus click reads "3", computes 4, stores yet another unit and adds 25.5 again. The cart now probably holds 5 while the row says 4. The minus side is worse. Take a row whose stored quantity is 2 after one plus click from 1. If it is redrawn, it shows 1 again. A minus click then computes 0 and goes down the delete branch, which removes the whole line from as_shopping_cart for today's cart name. A unit the user still wanted is lost.

The fix is to treat the arrays as the row's real state. Each handler should write the new values back into them at the clicked position. The listeners already close over the final position from getView, and they are attached again on every bind, so position always names the line the row currently shows. In the plus handler, once addToCart has been called, I set product_qty[position] to the new quantity. I set product_total_price[position] to the same "Rs. " plus two-decimal English-locale string that the handler already writes into the total label. The minus handler does the same after minusToCart. The zero branch needs nothing, because it deletes the line and restarts ShoppingCart, which rebuilds the arrays from the database.

I also want the handlers to take the starting quantity from product_qty[position] rather than from the quantity TextView. Once the arrays are kept current, the two always hold the same text, so parsing gives the same number. But the array is what every rebind draws from, and reading it makes the handlers depend on one record instead of on whatever the label last said. I leave the other reads from the row views alone. The plus handler needs cart_offer_type, which has no array at all, and the remaining values are never changed by a click, so rebinds cannot make them stale.

I considered two other approaches. One is to call notifyDataSetChanged after each click and let getView redraw. That would still redraw from the stale arrays, so it would make the bug appear at once rather than fix it. The other is to rebuild the data from the database on every click, as the zero branch effectively does by restarting the activity. That would work, but it means a database read and a full redraw for a one-unit change, and the incremental label updates exist precisely to avoid that. Writing two array slots is the smallest change that makes the existing design consistent.

There is one effect a caller can notice. The adapter stores the references it is given, and ShoppingCart passes its own qty and total_price arrays. From now on those arrays in the activity change as the user clicks. That is probably what the activity would want anyway, since they describe the same cart, and nothing in the adapter's constructor copies them. Still, it is worth checking that ShoppingCart does not reuse those arrays on the assumption that they still hold the loaded values.

Some edge cases stay as they are. When the plus handler hits the cap of 20, the new quantity is 21 and the handler only shows the toast. The write-back sits in the else branch next to addToCart, so the arrays stay at 20 just as the labels do. The grand total keeps moving by one unit price per click. Line totals are still computed from the new quantity times the parsed selling price, so the array and the label get identical strings. For the example above, after one plus click both product_qty[position] and the label read "4", and both totals read "Rs. 102.00".

The comments need to match. The header currently says a click reads the product values back from the row's own text views. The note on the parallel arrays should say which two arrays clicks rewrite. The remark in getView about listeners acting on the values shown in the row should say that clicks record their result in the arrays, so a later rebind shows it.

A test should pin down three things. First, a plus click followed by a rebind of the same position still shows the new quantity and total. Second, two plus clicks separated by a rebind end at quantity 5 from a start of 3, not at 4. Third, a minus click from 2 to 1 followed by a rebind does not let a further click take the delete path early. It should reach 0 only after the second minus.

@@ -1,8 +1,10 @@
 /*
  * Shows each shopping-cart line in a list row built from parallel string arrays, and lets the plus
- * and minus buttons change that line's quantity. A click reads the product values back from the
- * row's own text views and records the change through CommonFunction. It then rewrites the row's
- * quantity and line total and adjusts the grand total held by the hosting ShoppingCart activity.
+ * and minus buttons change that line's quantity. A click takes the line's quantity from the
+ * adapter's arrays and the other product values from the row's own text views, and records the
+ * change through CommonFunction. It then rewrites the line's quantity and line total, both in the
+ * arrays and in the row, so later rebinds keep showing them, and adjusts the grand total held by
+ * the hosting ShoppingCart activity.
  * Reducing a line to zero instead deletes its database row for today's cart and restarts
  * ShoppingCart so the list is rebuilt. The hosting activity must be a ShoppingCart, since both
  * click handlers cast the context to it.
@@ -35,7 +37,9 @@
 	public Activity context;
 	/**
 	 * Parallel arrays: index i of every array describes the same cart line, and each must hold at
-	 * least as many entries as product_name, which sets the row count.
+	 * least as many entries as product_name, which sets the row count. The arrays are used as
+	 * passed, not copied: product_qty and product_total_price are rewritten in place by the plus
+	 * and minus clicks, so they always hold what the row shows.
 	 */
 	public String[] product_id;
 	public String[] product_name,product_sku,product_qty,product_selling_price;
@@ -141,7 +145,9 @@
 			
 			
 			// Listeners are attached again on every bind, so a recycled row's buttons act on the
-			// values currently shown in that row.
+			// position currently bound to that row. Clicks write their new quantity and line total
+			// back into the arrays at that position, so a later rebind shows them instead of the
+			// values the adapter was created with.
 			holder.cart_plus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -161,7 +167,9 @@
 					TextView product_name = (TextView)rl.findViewById(R.id.cart_product_name);
 					TextView offer_type = (TextView)rl.findViewById(R.id.cart_offer_type);
 					
-					String q = qty.getText().toString();
+					// The quantity comes from the adapter's array, which every rebind draws from
+					// and every click keeps current.
+					String q = product_qty[position];
 					String sp = selling_price.getText().toString();
 					String pi = product_id.getText().toString();
 					String s = sku.getText().toString();
@@ -189,6 +197,10 @@
 					}else 
 					 {				 
 						CommonFunction.addToCart(context,pi, pn, s, sp, p, fp, ot);
+						// Keep the adapter's data in step with the row, so a rebind after
+						// scrolling shows the new quantity and line total instead of the old ones.
+						product_qty[position] = ""+selected_qty;
+						product_total_price[position] = "Rs. "+String.format(Locale.ENGLISH, "%.2f", selected_total_price );
 						
 						//update quantity of selected product
 						qty.setText(""+selected_qty);
@@ -229,7 +241,8 @@
 					TextView sku = (TextView)rl.findViewById(R.id.cart_sku);
 					TextView product_name = (TextView)rl.findViewById(R.id.cart_product_name);
 					
-					String q = qty.getText().toString();
+					// As in the plus handler, the quantity comes from the adapter's array.
+					String q = product_qty[position];
 					String sp = selling_price.getText().toString();
 					String s = sku.getText().toString();
 					String pn = product_name.getText().toString();
@@ -266,6 +279,10 @@
 						// Above zero, the decrement is recorded by name and SKU, and the row and
 						// grand total fall by one unit price, mirroring the plus handler.
 						CommonFunction.minusToCart(context, pn, s);
+						// Keep the adapter's data in step with the row, so a rebind cannot bring
+						// back a higher quantity that a later click would then start from.
+						product_qty[position] = ""+selected_qty;
+						product_total_price[position] = "Rs. "+String.format(Locale.ENGLISH, "%.2f", selected_total_price );
 
 						//update quantity of selected product
 						qty.setText(""+selected_qty);
